A cache-mode request for a compressed thumbnail goes to the device even when the full-size thumbnail of the same frame is already saved locally, because the database lookup only accepts a row with the same compress setting. That costs a device request and a video decode for a picture we already have.

When a usable full-size thumbnail of that frame is saved, the compressed one should be produced from it, stored and recorded like any other, and returned with the frame's saved device times. If the saved file is missing or unusable, the device should be asked as today.

The lookup stage answers a cache task from the database when it can, and otherwise ends by putting the task in `taskWaitQueue` unless it is a duplicate. Its query has six conditions, and one of them is `isCompress = ?`. A compressed request therefore only matches a row that was saved as compressed. If the table holds the same `startTime`, `devId`, `channelIndex`, `streamType` and `deviceTimeFormat` with `isCompress` set to 0, the result is empty and the request is treated as unknown.

That miss is wasteful because of how stage 1 makes a compressed thumbnail. It first decodes the packet to a JPEG at `thumbFile`, and only then, if `task.isCompress` is set, reads that JPEG back with a sample size and writes it again at `owner.compressQuality`. The input of the compress step is exactly the kind of file that a full-size cache request leaves on disk. So nothing from the device is needed once that file exists, and the same steps on it should give an equivalent picture.

The reverse direction is not possible. A compressed file has lost its pixels, so a full-size request must never be answered from a compressed row. The query has to stay one-sided: a compressed request may see both kinds of row, and a full-size request may see only full-size rows.

I can get that by changing the condition to `isCompress in (?, 0)` and leaving the bindings alone. For a compressed task the fifth argument is 1, so the condition accepts 1 and 0. For a full-size task it is 0, so the condition accepts only 0, which is what it accepts today. The alternative is a second query after the first one misses, but that means either repeating the cursor reading or moving all of it, for rows that one query can return together.

Since the list can now hold both kinds, `list[0]` is no longer a safe choice. A full-size row could come first and be returned as though it were compressed. The exact match has to be the first row whose `isCompress` equals the task's own flag, and it keeps priority over any derived result. Only if no exact match gives a path does a compressed task look for a full-size row.

Take a compressed cache request for time 1000 on device "A", channel 0, stream 1, where the table holds only the full-size row for that frame. Under the present lines `list` is empty, `filePath` and `thumbBean` are null, and the task falls through towards the duplicate checks and the wait queue. Under the new lines `list` has one row, the exact match is still null, and that row is handed to the derive step. The caller then gets 200 with a path ending in `1000_A_0_1_true.jpg`, and the method returns before the duplicate checks.

For the scaling itself, suppose the saved file is 1920 x 1080 and both `maxThumbWidth` and `maxThumbHeight` are 100. The halves are 540 and 960, the sample size goes through 2 and 4 to 8, and 540 / 8 = 67 stops the loop, so the bitmap is about 240 x 135. Stage 1 reaches the same size today for the same input, and both paths must agree. I therefore move the scaling into a shared function with its comparisons unchanged, even though they test the height against `maxW` and the width against `maxH`. Changing those could alter the size of compressed thumbnails whenever the two limits differ, which is a different question.

The shared code needs two parts, one that decodes a sampled bitmap and one that writes it. The decode part can return null, because `BitmapFactory.decodeFile` does so for a file it cannot read. Today stage 1 fails with a null pointer exception in that case, and I keep that with `!!`. The derive step treats null as "this file is no use" and lets the request continue to the device. The writing part returns the result of `compress`, which stage 1 goes on ignoring, while the derive step checks it.

Stage 1 writes the compressed JPEG over its own input, which is safe because the bitmap is already in memory. The derive step must not do that, since the source belongs to the full-size row and has to survive. The file name already carries the compress flag, so the two kinds get different names in the same directory. I write to a temporary name first and rename it afterwards, so a failed write never leaves a partial JPEG under the final name. On failure the temporary file is deleted and the derive step returns null.

The derived thumbnail must also be recorded in the database, or the same work would be repeated whenever the lookup reaches this point again. The insert with its transaction currently sits inside stage 1 and takes its device times from `task.avPack`. I move it into a function that receives the path and both times. Stage 1 passes the packet's values as before, and the derive step passes `deviceTime` and `relativeTime` from the full-size row. The task in the lookup stage probably has no packet yet, so reading `avPack` there would record zeros for a frame whose times we know.

An exact database hit builds its bean from `task.avPack` with 0 as the fallback, and I leave that alone. It is a separate matter from avoiding the device request. A derived answer carries the row's times because there is a row at hand that holds them.

The other failure cases are simple. If the full-size row has no path or its file is no longer there, the derive step returns null before anything is written. If writing throws an `IOException`, it logs a warning and also returns null, and the request goes on to the duplicate checks as it does now. A database error during the insert still propagates, just as it does from stage 1, because hiding it here would make the two paths behave differently.

Callers do not need to change. The worker loop builds this class with the owner, the task and stage number 2, 0 or 1, and the constructor stays as it is. The lookup stage does take longer when it derives a picture, since it then decodes and writes a JPEG. I still have to check which thread runs stage 2, but it already does database reads there, so it is probably not the main thread.

A test should save a full-size row and file, request the compressed version, and expect a single 200 reply, an empty `taskWaitQueue`, a new row with `isCompress` set and the full-size row's times, and an untouched source file. A second test should delete the source file first and expect the task to be queued with no reply. A third should save only a compressed row, request the full-size version, and expect a miss. One more should save both rows, with the full-size one first, and check that the compressed path is returned.

@@ -3,9 +3,10 @@
  * frame search command to the device and counts the task in taskExecuteQueue. Stage 1 decodes the
  * returned packet to a JPEG, picks a folder for it, can shrink it, records it in
  * ThumbnailCacheStore and, in cache mode, in the database, then frees its execute slot. Any other
- * taskType looks the frame up in the database for cache tasks, rejects duplicates of waiting or
- * running requests and queues the rest in taskWaitQueue. Each answer goes through task.observer
- * once, guarded by hasReply: 200 with a bean or 201 with null, followed by removeTask.
+ * taskType looks the frame up in the database for cache tasks, makes a missing compressed thumbnail
+ * from a saved full-size one where it can, rejects duplicates of waiting or running requests and
+ * queues the rest in taskWaitQueue. Each answer goes through task.observer once, guarded by
+ * hasReply: 200 with a bean or 201 with null, followed by removeTask.
  */
 package com.sdk.covercacher.impl
 
@@ -26,6 +27,7 @@
 import cache.ThumbnailCacheStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * owner supplies every shared queue, pool and setting; the task carries the request fields, the
@@ -92,14 +94,12 @@
                         if (owner.decodeFormats.put(decoder, format) != format) {
                             decoder.initH264Decode(avPack.mIEncodeType, avPack.mIVideoWidth, avPack.mIVideoHeight, true)
                         }
-                        // The !! throws if getExternalFilesDir returns null; the let makes sure
-                        // exactly one slash comes before the subdirectory name.
                         val dirPath = if (task.isCache) {
                             // 缓存模式下缩略图直接存入缓存目录
-                            "${AppContextHolder.getContext().getExternalFilesDir("ClipFile")?.absolutePath!!.let { if (!it.endsWith("/")) "$it/" else it }}${owner.cacheSubDirName}"
+                            "${clipFileDirPath()}${owner.cacheSubDirName}"
                         } else {
                             // 非缓存模式，缩略图存入 thumbnail 目录下的子文件夹
-                            val root = "${AppContextHolder.getContext().getExternalFilesDir("ClipFile")?.absolutePath!!.let { if (!it.endsWith("/")) "$it/" else it }}${owner.cacheDirName}"
+                            val root = "${clipFileDirPath()}${owner.cacheDirName}"
                             val thumbDir = File(root)
                             val folders = thumbDir.listFiles(DirectoryFileFilter())?.toList() ?: emptyList()
                             val sortedFolders = folders.sortedWith(FoldersSortedByCreationDateComparator())
@@ -143,7 +143,7 @@
                         // The name holds the time, device, channel, stream and compress flag.
                         // Thumbnails of other frames can share a folder, and a repeat of one
                         // overwrites the earlier file.
-                        val thumbFile = File(dirPath, "${task.time}_${task.devId}_${task.channelIndex}_${task.streamType}_${task.isCompress}.jpg")
+                        val thumbFile = File(dirPath, thumbnailFileName())
                         val decodeResult = decoder.decodeOneFrame(
                             avPack.mISourceBuffer, avPack.mISourceLength, avPack.mIVideoWidth, avPack.mIVideoHeight,
                             thumbFile.absolutePath, avPack.mBKeyFrame, 0L, 0L
@@ -156,37 +156,9 @@
                                 // 压缩缩略图
                                 val path = thumbFile.absolutePath
                                 // Both paths are the same, so the compressed JPEG replaces the
-                                // decoded file.
-                                val newPath = thumbFile.absolutePath
-                                val opt = BitmapFactory.Options()
-                                // This first pass only fills outWidth and outHeight and does not
-                                // allocate pixels.
-                                opt.inJustDecodeBounds = true
-                                BitmapFactory.decodeFile(path, opt)
-                                var sampleSize = 1
-                                val maxW = owner.maxThumbWidth
-                                val maxH = owner.maxThumbHeight
-                                if (opt.outHeight > maxW || opt.outWidth > maxH) {
-                                    val halfHeight = opt.outHeight / 2
-                                    val halfWidth = opt.outWidth / 2
-                                    // The sample size doubles while both halves still exceed their
-                                    // limits: for 1920 x 1080 the halves are 540 and 960, giving
-                                    // 2, 4 and then 8, where 1080/2/8 = 67 stops the loop, so the
-                                    // decoded bitmap is about 240 x 135.
-                                    while (halfHeight / sampleSize > maxW && halfWidth / sampleSize > maxH) {
-                                        sampleSize *= 2
-                                    }
-                                }
-                                opt.inJustDecodeBounds = false
-                                opt.inSampleSize = sampleSize
-                                val bmp = BitmapFactory.decodeFile(path, opt)
-                                // Opening the stream truncates the file; this is only allowed
-                                // because the bitmap has already been fully decoded into memory.
-                                val fos = FileOutputStream(File(newPath))
-                                bmp.compress(Bitmap.CompressFormat.JPEG, owner.compressQuality, fos)
-                                fos.flush()
-                                fos.close()
-                                bmp.recycle()
+                                // decoded file. This is only allowed because the bitmap has been
+                                // fully decoded into memory before the file is opened for writing.
+                                saveCompressedBitmap(decodeSampledBitmap(path)!!, path)
                             }
 
                             // 生成缩略图信息
@@ -198,41 +170,13 @@
                             ThumbnailCacheStore.put(cacheBean)
                             // 写入数据库
                             if (task.isCache) {
-                                val dbInfo = ThumbnailInfo().apply {
-                                    startTime = task.time.toLong()
-                                    createTime = task.timeStamp
-                                    deviceTime = task.avPack?.mLTime ?: 0L
-                                    relativeTime = task.avPack?.mLRelativeTime ?: 0L
-                                    devId = task.devId
-                                    channelIndex = task.channelIndex
-                                    streamType = task.streamType
-                                    filePath = thumbFile.absolutePath
-                                    isCompress = task.isCompress
-                                    deviceTimeFormat = task.deviceTimeFormat
-                                }
-                                // With no holder or DAO, the row is skipped, but the caller still
-                                // gets 200 below.
-                                val dao = owner.databaseHolder?.database?.imageDao()
-                                if (dao != null) {
-                                    val roomDb = dao.database
-                                    roomDb.assertNotSuspendingTransaction()
-                                    // The insert is committed only if setTransactionSuccessful is
-                                    // reached; if the insert throws, endTransaction in the finally
-                                    // block rolls it back.
-                                    roomDb.beginTransaction()
-                                    try {
-                                        dao.statement.insertAndReturnId(dbInfo)
-                                        roomDb.setTransactionSuccessful()
-                                    } finally {
-                                        roomDb.endTransaction()
-                                    }
-                                }
+                                insertThumbnailInfo(
+                                    thumbFile.absolutePath,
+                                    task.avPack?.mLTime ?: 0L,
+                                    task.avPack?.mLRelativeTime ?: 0L
+                                )
                             }
-                            if (!task.hasReply) {
-                                task.hasReply = true
-                                task.observer.invoke(200, cacheBean)
-                            }
-                            owner.removeTask(task)
+                            replyWithThumbnail(cacheBean)
                         } else {
                             if (!task.hasReply) {
                                 task.hasReply = true
@@ -266,7 +210,9 @@
                         val dao = holder.database?.imageDao()
                         if (dao != null) {
                             val query = RoomSQLiteQuery.acquire(
-                                "SELECT * FROM ThumbnailInfo WHERE startTime = ? and devId = ? and channelIndex = ? and streamType = ? and isCompress = ? and deviceTimeFormat = ? ",
+                                // A compressed request also gets the full-size rows of its frame;
+                                // a full-size request binds 0 and gets full-size rows only.
+                                "SELECT * FROM ThumbnailInfo WHERE startTime = ? and devId = ? and channelIndex = ? and streamType = ? and isCompress in (?, 0) and deviceTimeFormat = ? ",
                                 6
                             )
                             query.bindLong(1, task.time.toLong())
@@ -322,9 +268,9 @@
                     } else {
                         null
                     }
-                    // Only the first matching row is used, and this code does not check that its
-                    // file still exists on disk.
-                    val filePath = if (!list.isNullOrEmpty()) list[0].filePath else null
+                    // Only the first row with the task's own compress flag counts as a hit, and
+                    // this code does not check that its file still exists on disk.
+                    val filePath = list?.firstOrNull { it.isCompress == task.isCompress }?.filePath
                     val thumbBean = filePath?.let {
                         ThumbnailCacheBean(
                             task.time, task.devId, task.channelIndex, task.streamType,
@@ -340,11 +286,21 @@
                             "queryClipFrame 本地数据库缓存命中 devId = ${task.devId}, chIndex = ${task.channelIndex} , streamType = ${task.streamType} , time = ${task.time}"
                         )
                         ThumbnailCacheStore.put(thumbBean)
-                        if (!task.hasReply) {
-                            task.hasReply = true
-                            task.observer.invoke(200, thumbBean)
-                        }
-                        owner.removeTask(task)
+                        replyWithThumbnail(thumbBean)
+                        return
+                    }
+                    // Without a hit, a compressed thumbnail can still be made from a saved
+                    // full-size one. The reverse is not possible, because a compressed file has
+                    // lost its pixels.
+                    val fullSizeInfo = if (task.isCompress) list?.firstOrNull { !it.isCompress } else null
+                    val derivedBean = fullSizeInfo?.let { deriveCompressedThumbnail(it) }
+                    if (derivedBean != null) {
+                        AppLogger.logDebug(
+                            owner.javaClass.simpleName,
+                            "queryClipFrame 由本地原图生成压缩缩略图 devId = ${task.devId}, chIndex = ${task.channelIndex} , streamType = ${task.streamType} , time = ${task.time}"
+                        )
+                        ThumbnailCacheStore.put(derivedBean)
+                        replyWithThumbnail(derivedBean)
                         return
                     }
                 }
@@ -378,4 +334,119 @@
             }
         }
     }
+
+    /** Returns the path of the ClipFile directory, ending in exactly one slash. */
+    private fun clipFileDirPath(): String {
+        // The !! throws if getExternalFilesDir returns null.
+        return AppContextHolder.getContext().getExternalFilesDir("ClipFile")?.absolutePath!!.let { if (!it.endsWith("/")) "$it/" else it }
+    }
+
+    private fun thumbnailFileName(): String =
+        "${task.time}_${task.devId}_${task.channelIndex}_${task.streamType}_${task.isCompress}.jpg"
+
+    /**
+     * Makes this task's compressed thumbnail from a saved full-size one of the same frame and
+     * records it in the database. Returns null if the full-size file is missing or cannot be used,
+     * and then the frame has to come from the device.
+     */
+    private fun deriveCompressedThumbnail(fullSize: ThumbnailInfo): ThumbnailCacheBean? {
+        val sourcePath = fullSize.filePath ?: return null
+        if (!File(sourcePath).isFile) return null
+        val bmp = decodeSampledBitmap(sourcePath) ?: return null
+        val saveDir = File("${clipFileDirPath()}${owner.cacheSubDirName}")
+        if (!saveDir.exists()) saveDir.mkdirs()
+        val thumbFile = File(saveDir, thumbnailFileName())
+        // The JPEG is written under a temporary name and then renamed, so a failed write never
+        // leaves a partial file under the final name.
+        val tempFile = File(saveDir, "${thumbnailFileName()}.tmp")
+        val saved = try {
+            saveCompressedBitmap(bmp, tempFile.absolutePath) && tempFile.renameTo(thumbFile)
+        } catch (e: IOException) {
+            AppLogger.logWarning(owner.javaClass.simpleName, "compress saved thumbnail fail devId = ${task.devId}, chIndex = ${task.channelIndex} , time = ${task.time} , error = ${e.message}")
+            false
+        }
+        if (!saved) {
+            tempFile.delete()
+            return null
+        }
+        // No packet has been received for this task, so the device times come from the full-size row.
+        insertThumbnailInfo(thumbFile.absolutePath, fullSize.deviceTime, fullSize.relativeTime)
+        return ThumbnailCacheBean(
+            task.time, task.devId, task.channelIndex, task.streamType,
+            thumbFile.absolutePath, fullSize.deviceTime, fullSize.relativeTime,
+            task.isCompress, task.isCache, task.deviceTimeFormat
+        )
+    }
+
+    /** Decodes an image file at a reduced size, or returns null if it cannot be decoded. */
+    private fun decodeSampledBitmap(path: String): Bitmap? {
+        val opt = BitmapFactory.Options()
+        // This first pass only fills outWidth and outHeight and does not allocate pixels.
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opt)
+        var sampleSize = 1
+        val maxW = owner.maxThumbWidth
+        val maxH = owner.maxThumbHeight
+        if (opt.outHeight > maxW || opt.outWidth > maxH) {
+            val halfHeight = opt.outHeight / 2
+            val halfWidth = opt.outWidth / 2
+            // The sample size doubles while both halves still exceed their limits: for 1920 x 1080
+            // the halves are 540 and 960, giving 2, 4 and then 8, where 1080/2/8 = 67 stops the
+            // loop, so the decoded bitmap is about 240 x 135.
+            while (halfHeight / sampleSize > maxW && halfWidth / sampleSize > maxH) {
+                sampleSize *= 2
+            }
+        }
+        opt.inJustDecodeBounds = false
+        opt.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, opt)
+    }
+
+    /** Writes the bitmap as a JPEG, replacing any file at newPath, and recycles the bitmap. */
+    private fun saveCompressedBitmap(bmp: Bitmap, newPath: String): Boolean {
+        try {
+            return FileOutputStream(File(newPath)).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, owner.compressQuality, fos)
+            }
+        } finally {
+            bmp.recycle()
+        }
+    }
+
+    /** Records this task's thumbnail in the database; with no holder or DAO, the row is skipped. */
+    private fun insertThumbnailInfo(path: String, packetTime: Long, packetRelativeTime: Long) {
+        val dao = owner.databaseHolder?.database?.imageDao() ?: return
+        val dbInfo = ThumbnailInfo().apply {
+            startTime = task.time.toLong()
+            createTime = task.timeStamp
+            deviceTime = packetTime
+            relativeTime = packetRelativeTime
+            devId = task.devId
+            channelIndex = task.channelIndex
+            streamType = task.streamType
+            filePath = path
+            isCompress = task.isCompress
+            deviceTimeFormat = task.deviceTimeFormat
+        }
+        val roomDb = dao.database
+        roomDb.assertNotSuspendingTransaction()
+        // The insert is committed only if setTransactionSuccessful is reached; if the insert
+        // throws, endTransaction in the finally block rolls it back.
+        roomDb.beginTransaction()
+        try {
+            dao.statement.insertAndReturnId(dbInfo)
+            roomDb.setTransactionSuccessful()
+        } finally {
+            roomDb.endTransaction()
+        }
+    }
+
+    /** Answers the task with 200 unless it already has a reply, and removes its key. */
+    private fun replyWithThumbnail(bean: ThumbnailCacheBean) {
+        if (!task.hasReply) {
+            task.hasReply = true
+            task.observer.invoke(200, bean)
+        }
+        owner.removeTask(task)
+    }
 }
